When RewardObtainDialog is already showing and receives new reward data through bindData, only the title, subtitle, tip and button change. The reward icons and names stay those of the data it was opened with, so the user can read one offer while the button belongs to another. Every part of the dialog should follow the latest data, including when the number of rewards grows or shrinks. Data that arrives before the dialog's views exist should be kept and shown once they do, instead of throwing. Opening the dialog should look as it does today.

The dialog is built from one reward data object, but that object reaches the screen by two routes. initView lays out the reward items and fills them, and then calls bindData, and the comment on that call says that it fills the title, subtitle, tip and button. On opening, both routes run on the same object, so the result is consistent. The trouble starts when bindData is called on its own later.

In that case bindData stores the new object in rewardData and goes straight on to the subtitle and the other texts. Nothing in it reaches the items, because layoutRewards and bindRewardItems are called from initView. The icons and names therefore keep describing the earlier object while rewardData already holds the later one. Since the confirm action works from the reward data, the user probably presses a button for an offer whose rewards are not on screen.

This is a realistic path and not only a theoretical one. bindData is public and takes a complete data object, which makes sense mainly for refreshing. The program also has a place that takes an existing object as a RewardObtainDialog through a safe cast, besides the place that constructs one. I infer that the cast is there to hand fresh data to an open dialog.

Take a dialog opened with two rewards titled A and B, then given an object with two rewards titled C and D. Today the title and button switch to the second object while the items still read A and B. With the change, the count of two still matches, both item views are kept, and bindRewardItems writes C and D into them and pulls their images.

The tempting small fix is to call bindRewardItems from bindData and stop there. That works only when the count is unchanged. The loop runs over the bindings and indexes into rewardList, so going from two rewards to one would ask for index 1 of a one-entry list and throw. Going from two to three would silently leave out the third reward. The number of item views has to be settled before they are filled.

So I want a step that brings the bindings in line with the reward count, followed by the fill, both run from bindData. initView then stops doing either itself and relies on its existing bindData call. That leaves a single route from data to screen, and opening and refreshing cannot drift apart again. On opening, the items are still laid out and filled before the texts are set; the only shift is that the button's click listener is attached a moment earlier, which has no visible effect.

When the count differs, I take each old item view out of its parent, empty rewardItemBindings and call layoutRewards with the same arguments that initView passes today. I prefer this to topping up or trimming the existing items, because I do not want to rely on how layoutRewards treats a list that already has entries. Starting from an empty list and a group without the old items gives it the same conditions as a first showing. Going from two rewards to three then detaches two views and creates three; going from three to one detaches three and creates one.

Rebuilding on every call would be shorter, but it would discard and inflate identical views each time only a text or the button changes, and the icons could flicker while they load again. Keeping the views when the count matches avoids that. The shortcut applies only when there are bindings already, so an opening with an empty reward list still goes through layoutRewards with zero, exactly as now.

Keeping views across calls brings one obligation. If the same dialog instance gets a second content view, rewardItemBindings would still hold items that belong to the first one, and a matching count would wrongly skip the layout and leave the new group empty. initView therefore clears the list right after it binds the new content view. On a first showing the list is empty anyway, so this costs nothing there.

The other gap is timing. layoutBind is lateinit, and the class comment admits that bindData only works once initView has bound it. If data comes in between creating the dialog and its view being built, the present lines assign rewardData and then throw an UninitializedPropertyAccessException at the first use of layoutBind for the subtitle. The assignment is already what is needed, because initView reads rewardData. Returning after it when the binding is not yet initialised means the dialog simply opens with the newer object. For example, constructed with A and B and given C and D before its view exists, it now throws; afterwards it opens showing C and D.

One consequence of this is worth stating. A dialog made with the no-argument constructor has no data, and initView closes it at once. If data arrives through bindData first, initView will find it and the dialog will show. That follows from honouring early data, and the class comment has to say so. A null argument still returns before anything is stored.

Two assumptions about the neighbouring code remain to be checked. Removing old items through their own parent presumes that layoutRewards attaches each item root directly to the reward group, which its arguments suggest. It also receives the flow, which probably refers to the items by id; ids whose views are gone should be ignored by the layout, but a shrinking list is worth a look on a device to confirm that no gap is left behind.

A refresh with a different count also uses the fragment's layoutInflater, as initView does. That is fine while the dialog is attached, which probably holds for any dialog that a caller has just looked up. I would not add handling for a dialog that has been fully detached, since nothing is on screen to update then and the same-count path does not touch the inflater at all. The comments on the class, on rewardItemBindings and inside initView describe the old division of work, so they have to change along with it.

A test should open the dialog with two rewards and call bindData with two others, checking both names and that the item views are the same instances. It should then go to three rewards and down to one, checking each time that the group holds exactly that many items with the right names in order. A further case should call bindData before the view is created and expect no exception and the later data on screen. Finally, creating the view twice on one instance should show each reward once.

@@ -1,16 +1,18 @@
 /*
  * Shows a sign-in reward dialog for either the make-up or full sign case, built from one reward
  * data object, with a view model driving the confirm action. The data constructor stores the data
- * and view model. initView then styles the dialog, inflates one item per reward, fills those items
- * and calls bindData for the texts and button. If the no-argument constructor is used, rewardData
- * stays null and initView dismisses the dialog. Each click and the first layout pass are reported
- * through trackClick. bindData writes to the lateinit binding, so it only works after initView has
- * bound it.
+ * and view model. initView then styles the dialog and calls bindData, which lays out one item per
+ * reward, fills those items and sets the texts and button. If the no-argument constructor is used
+ * and bindData has not supplied data by then, rewardData is null and initView dismisses the dialog.
+ * Each click and the first layout pass are reported through trackClick. bindData may be called
+ * again while the dialog is open, and the items, texts and button all follow the new data. Data
+ * passed before initView has bound the views is stored and shown by initView.
  */
 package com.tormelin.welfare.dialog
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.tormelin.ApplicationInit
 import com.tormelin.R
 import com.tormelin.common.data.DrawablePulloverFactory
@@ -39,8 +41,9 @@
      */
     var makeUpType: Int = 1
     /**
-     * Filled by layoutRewards with as many bindings as rewardList has entries; bindRewardItems
-     * pairs them with rewards by index.
+     * Holds one binding per reward currently laid out. initView empties it for a new content view,
+     * syncRewardItems refills it through layoutRewards when the number of rewards changes, and
+     * bindRewardItems pairs the bindings with rewards by index.
      */
     private val rewardItemBindings = ArrayList<WelfareSignDialogMakeUpRewardListItemBinding>()
     private var rewardData: WelfareSignGetRewardDataVo? = null
@@ -119,6 +122,10 @@
 
         layoutBind = WelfareMakeUpPopLayoutBinding.bind(contentView)
 
+        // Bindings left from an earlier content view do not belong to this one. Keeping them would
+        // make syncRewardItems believe that the items are already laid out.
+        rewardItemBindings.clear()
+
         widthRatio = 0.8611111f
 
         bottomGravity = false
@@ -159,47 +166,73 @@
             onCloseClick(it)
         }
 
-        // init reward inflate
+        layoutBind.okBtn.setOnClickListener {
+            onConfirmClick(it)
+        }
+
+        // Passes the stored object again, which lays out and fills the reward items and sets the
+        // title, subtitle, tip and button.
+        bindData(rewardData)
+
+        // Posted to the view so the exposure report fires after the dialog's content is attached.
+        ActivityRunner.post(contentView) {
+            onReportClickAgain(contentView)
+        }
+    }
+
+    /**
+     * Makes rewardItemBindings hold exactly rewardCount items. Existing items are kept when their
+     * number already fits, so a refresh that only changes contents does not inflate them again.
+     */
+    private fun syncRewardItems(rewardCount: Int) {
+        // With no items yet, layoutRewards always runs, even for an empty reward list.
+        if (rewardItemBindings.isNotEmpty() && rewardItemBindings.size == rewardCount) return
+
+        // The old items leave the group and the list first, so that layoutRewards starts from the
+        // same state as on the first showing.
+        for (rewardItem in rewardItemBindings) {
+            val itemView = rewardItem.root
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+        }
+        rewardItemBindings.clear()
+
         rewardItemInflater.layoutRewards(
-            rewardData!!.rewardList.size,
+            rewardCount,
             rewardItemBindings,
             layoutInflater,
             layoutBind.rewardListGroup,
             layoutBind.rewardListFlow
         )
-
-        // Must run after layoutRewards, because it only iterates the bindings that call created.
-        bindRewardItems()
-
-        layoutBind.okBtn.setOnClickListener {
-            onConfirmClick(it)
-        }
-
-        // Passes the same object again, which fills the title, subtitle, tip and button.
-        bindData(rewardData)
-
-        // Posted to the view so the exposure report fires after the dialog's content is attached.
-        ActivityRunner.post(contentView) {
-            onReportClickAgain(contentView)
-        }
-    }
-
-    private fun bindRewardItems() {
+    }
+
+    private fun bindRewardItems(rewardInfo: WelfareSignGetRewardDataVo) {
         val drawablePullover = DrawablePulloverFactory.createDrawablePullover()
         for ((index, rewardItem) in rewardItemBindings.withIndex()) {
-            // Binding i shows reward i; the list size set the binding count in initView.
-            val rewardList = rewardData?.rewardList ?: continue
-            val rewardItemModel = rewardList[index]
+            // Binding i shows reward i; syncRewardItems has matched the binding count to the list.
+            val rewardItemModel = rewardInfo.rewardList[index]
             drawablePullover.pullForImageView(rewardItemModel.img, rewardItem.icon)
             rewardItem.nameTv.text = rewardItemModel.title
         }
     }
 
+    /**
+     * Stores rewardInfo and shows all of it: reward items, texts and button. It can be called again
+     * to refresh an open dialog, also with a different number of rewards. Before the views exist it
+     * only stores the data, and initView shows it later.
+     */
     fun bindData(rewardInfo: WelfareSignGetRewardDataVo?) {
         // A null argument leaves the stored data and the views unchanged.
         rewardInfo ?: return
 
         rewardData = rewardInfo
+
+        // Nothing to write to yet; initView calls bindData with the stored data once it has bound
+        // the views.
+        if (!::layoutBind.isInitialized) return
+
+        // The item count must fit the new list before the items are filled by index.
+        syncRewardItems(rewardInfo.rewardList.size)
+        bindRewardItems(rewardInfo)
 
         // A null or empty subtitle hides its view instead of showing blank space.
         layoutBind.subTitleTv.visibility =
